The status layout manager gives up silently in several cases. It does nothing when it has no context or content view. It also does nothing when the content view is not yet attached to a parent, or when the asked-for layout is already showing. A screen that stays stuck on its content, or never shows its loading or error state, leaves no trace of why. We want the manager to report these situations in logcat, and to record the swaps it does make, so a developer can tell "never attached" apart from "no context" apart from "already showing" while debugging a screen.

Today every early exit in the manager is a bare return. The constructor works out a context from the given one or from the content view, and it can end up with null. `showLoadingLayout` and `showMessage` then return at once on `mContext == null`. `replace` folds three conditions into one guard: no content view, a null layout, and a layout that is already current. After that it quietly stops when `current.getParent()` is null. Each case has a reason, and the comments explain the intent well, but nothing reaches the log. From outside, a missing status screen looks the same whatever the cause.

The most likely trap is the parent check. `mCurrentLayout` starts as the content view, so the first swap needs that view attached to a parent. A base activity that builds the manager before `setContentView` has run, or a content view inflated without a root, falls into this case. The manager then ignores every show call, and the result is indistinguishable from "the status was shown and instantly replaced". That is the case that most needs a warning.

I'll use `android.util.Log` with a class-level `TAG` equal to the simple class name. The file already depends only on the platform, so this adds no library. Misuse gets `Log.w`: a missing context, a missing content view, or a current view with no parent. These mean the caller wired the manager wrongly, and nothing will ever show. Routine events get `Log.d`: a swap that happened, a swap skipped because the layout is already in the slot, and a layout detached from an old parent before insertion. A repeated `showContentLayout` is documented as a harmless no-op, so a warning there would be noise.

To make messages readable, I'll add a small private `describe(View)` helper. The content view and the status frames are the two kinds of view in the slot. The helper returns "content view" when the view is `mContentLayout`, "null" for null, and otherwise "status layout" plus the simple class name and the identity hash in hex. Every status frame is a `LinearLayout` built by `frame()`, so the hash is what tells one loading frame from the next. I considered tagging each frame with its status name through `setTag`. That would change the views handed to the listener and to `getCurrentLayout()`, which callers may inspect. The show methods log their own intent instead, so the status name appears where it is known.

The single combined guard in `replace` has to split so each branch can say what happened. The no-content-view branch warns and names the layout it could not show. The layout-already-current branch logs at debug level. The `layout == null` check stays silent. Once `mContentLayout` is known to be non-null, `restoreLayout` never passes null and the show methods always pass a fresh frame, so that branch is effectively unreachable and a message there would say nothing useful. The order of checks stays the same, and so does every return, so behaviour is unchanged: same swaps, same listener calls, same `mCurrentLayout` updates.

In the constructor I'll warn once at creation time. With neither a context nor a content view, no status layout will ever be built, so I log that. With a context but no content view, layouts could be built but never swapped in, so I log that too. A warning at construction points straight at the wiring mistake, not at whichever show call happens first. The per-call warnings in the show methods stay, because the manager could be created early and used much later, when the first warning has long scrolled away.

Here is an example. Take a content view inflated but never added to a parent, then call `showLoadingLayout()`. Today a `LinearLayout` with a `ProgressBar` is built and `replace` sees `getParent()` is null. It returns, `getCurrentLayout()` still returns the content view, and logcat shows nothing. With the new lines the same call logs a warning like "Cannot show status layout LinearLayout@1a2b3c: content view is not attached to a parent". State is the same as before.

A second example is the normal path. The content view sits at some index in its parent. Calling `showNetworkErrorLayout()` logs a debug line saying the network error layout is being shown with its message. The swap happens exactly as now, and a debug line records "Swapped content view for status layout LinearLayout@... at index" with that index. After that, `showContentLayout()` logs the reverse swap. A second `showContentLayout()` logs only that the content view is already shown.

The detach step gets a debug line inside its `if` body, which means turning the one-line `if` into a block. Re-adding a content view that somehow gained another parent is unusual, and a trace of it helps. The comment above it stays accurate, as does the comment about `mCurrentLayout` keeping its old value when there is no parent.

For tests, the thing to pin down is that behaviour has not shifted. Each early return must leave `getCurrentLayout()` as it was and not call the listener. A successful swap must still update the current layout before the listener hears it. If the unit tests run on the plain JVM, `Log` calls will probably throw unless the tests run under Robolectric or with default return values for the stubbed platform classes. That still has to be checked. Under Robolectric the shadow log can also assert that the unattached-content case produces a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * does nothing.
  */
 public class StatusLayoutManager {
+
+    private static final String TAG = "StatusLayoutManager";
 
     private final Context mContext;
     private final View mContentLayout;
@@ -43,10 +46,19 @@
         mChangedListener = changedListener;
         mRetryListener = retryListener;
         mCurrentLayout = contentLayout;
+        if (mContext == null) {
+            Log.w(TAG, "Neither a context nor a content view was given; no status layout will be shown");
+        } else if (mContentLayout == null) {
+            Log.w(TAG, "No content view was given; status layouts cannot be swapped in");
+        }
     }
 
     public void showLoadingLayout() {
-        if (mContext == null) return;
+        if (mContext == null) {
+            Log.w(TAG, "No context, cannot show loading layout");
+            return;
+        }
+        Log.d(TAG, "Showing loading layout");
         LinearLayout layout = frame();
         layout.addView(new ProgressBar(mContext));
         replace(layout);
@@ -77,7 +89,11 @@
     }
 
     private void showMessage(String message, boolean retry) {
-        if (mContext == null) return;
+        if (mContext == null) {
+            Log.w(TAG, "No context, cannot show \"" + message + "\" layout");
+            return;
+        }
+        Log.d(TAG, "Showing \"" + message + "\" layout" + (retry ? " with retry" : ""));
         LinearLayout layout = frame();
         TextView text = new TextView(mContext);
         text.setText(message);
@@ -106,20 +122,43 @@
         // Without a content view, or when the layout already fills the slot, nothing happens, so a
         // second showContentLayout leaves the hierarchy alone; each status call builds a new
         // layout, so repeating a status still swaps.
-        if (mContentLayout == null || layout == null || layout == mCurrentLayout) return;
+        if (mContentLayout == null) {
+            Log.w(TAG, "No content view, cannot show " + describe(layout));
+            return;
+        }
+        if (layout == null) return;
+        if (layout == mCurrentLayout) {
+            Log.d(TAG, describe(layout) + " already shown, nothing to swap");
+            return;
+        }
         View current = mCurrentLayout;
         ViewGroup parent = (ViewGroup) current.getParent();
         // If the current view has no parent, the swap stops and mCurrentLayout keeps its old
         // value.
-        if (parent == null) return;
+        if (parent == null) {
+            Log.w(TAG, "Cannot show " + describe(layout) + ": " + describe(current)
+                    + " is not attached to a parent");
+            return;
+        }
         int index = parent.indexOfChild(current);
         ViewGroup.LayoutParams params = current.getLayoutParams();
         parent.removeViewAt(index);
         // addView throws if the child still has a parent, so any old parent lets go of it first.
-        if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
+        if (layout.getParent() != null) {
+            Log.d(TAG, describe(layout) + " still had a parent, detaching it first");
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
         parent.addView(layout, index, params);
         mCurrentLayout = layout;
+        Log.d(TAG, "Swapped " + describe(current) + " for " + describe(layout) + " at index " + index);
         // The listener hears only swaps that happened, after mCurrentLayout is updated.
         if (mChangedListener != null) mChangedListener.onStatusLayoutChanged(layout);
     }
+
+    private String describe(View view) {
+        if (view == null) return "null";
+        if (view == mContentLayout) return "content view";
+        return "status layout " + view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
 }
